The grouping dialog still lays itself out with the old swing-layout add-on (org.jdesktop.layout) instead of the GroupLayout that the JDK has shipped since Java 6. Its builder calls are hard to read. A bare `.add(7)` is really a gap. `.add(0, 146, Short.MAX_VALUE)` looks like a component call but is a resizable gap. Alignments are bare constants on the layout class. Please move the dialog to the standard layout classes so this screen no longer needs the external library to compile. Every size, gap, alignment and baseline must stay exactly as it is, so the 494 x 370 dialog looks the same.

The dialog builds two GroupLayouts in initGUI. One is for the "Grouping Option" panel jPanel1 and one is for the content pane. Both come from org.jdesktop.layout, together with that package's LayoutStyle. This is the NetBeans-era add-on that became javax.swing.GroupLayout in Java 6. The add-on's builder uses one overloaded verb, add, for three different things. With a Component it adds a component, with a group it nests a group, and with one or three ints it adds a gap. Alignment is a plain int constant on GroupLayout, such as GroupLayout.LEADING or GroupLayout.BASELINE, and it comes before whatever it aligns.

That is the awkwardness. In the option panel's horizontal group, `.add(7)` sits between two parallel groups and reads like it adds something called 7. In fact it is a fixed 7-pixel gap. A line or two later, `.add(0, 146, Short.MAX_VALUE)` follows `.add(customEditButton, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)` and has nearly the same shape. Only the missing first argument shows that it is a stretchable filler of minimum 0 and preferred 146, not a component. Someone tuning this screen has to keep the overload table in their head. The dependency itself is also dated. The JDK provides the same model, so this dialog gains nothing from an external jar.

The replacement is javax.swing.GroupLayout and javax.swing.LayoutStyle. They share the add-on's design closely, so the translation is mechanical and the numbers do not move. Components go through addComponent, nested groups through addGroup, fixed and resizable gaps through addGap. Preferred gaps take LayoutStyle.ComponentPlacement.RELATED or UNRELATED. Alignment becomes the GroupLayout.Alignment enum. GroupLayout.PREFERRED_SIZE and GroupLayout.DEFAULT_SIZE exist under the same names in the JDK class, so every size triple can be copied character for character. addContainerGap() and addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE) keep their exact spelling too.

The only real trap is argument order for components inside a parallel group. The add-on writes `.add(GroupLayout.LEADING, customRadio, ...)` with the alignment first. The JDK's ParallelGroup.addComponent puts the component first and the alignment second, as in `addComponent(customRadio, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 207, GroupLayout.PREFERRED_SIZE)`. For nested groups the alignment still comes first, as in `addGroup(GroupLayout.Alignment.LEADING, ...createSequentialGroup()...)`. Every aligned add needs checking to see which of the two it is.

Here is one row before and after. Today the interval row in jPanel1 is `.add(intervalRadio, PREFERRED_SIZE, 241, PREFERRED_SIZE)`, an UNRELATED preferred gap, the spinner pinned at 61, another UNRELATED gap, jLabel2 pinned at 99, then `.add(0, 0, Short.MAX_VALUE)`. Under the new lines the row is addComponent at 241, addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED), addComponent at 61, the same gap again, addComponent at 99, and addGap(0, 0, Short.MAX_VALUE). Same widths, same gap kinds, same trailing filler, and the last call now says it is a gap.

The content pane's vertical group works the same way. Today it reads addContainerGap, jPanel1 pinned at 126, UNRELATED, the parallel row of lists at 127, `.add(20)`, and the button panel at 35. Afterwards the same sequence has addGap(20) followed by addComponent(getJPanel2(), ..., 35, ...) before the trailing container gap. Every call changes spelling, but no number moves.

The baseline rows in jPanel1's vertical group currently build createParallelGroup(GroupLayout.BASELINE) and add each child with GroupLayout.BASELINE as well. The JDK factory takes GroupLayout.Alignment.BASELINE and returns a baseline group. I keep the per-child BASELINE alignment as an explicit argument after the component. The group's own alignment would probably cover it, but the explicit form keeps the translation one-to-one. It also avoids any question of whether the radios, spinners and the Edit... button still line up on one text baseline.

The odd sequential group in the right-hand column of jPanel1 begins with a RELATED preferred gap before customEditButton. I keep that leading addPreferredGap as it is. The JDK class came from the same code and treats a preferred gap at the start of a sequence the way the add-on did. I still want to eyeball the Edit... button's x position after the switch, because this is the one spot where the two libraries' LayoutStyle lookups could in principle differ.

I considered rewriting the layout more freely, since much of it looks like form-designer output. For example, the jPanel1 width could come from a simpler group, or the two-level parallel nesting in the middle row could be flattened. I decided against that. The task is to retire the idiom, not to redesign the screen. Every hand-chosen number (241, 61, 99, 139, 63, 207, 216, 66, 146, 464, 476, 156, 136, 154, 12, 74) is worth keeping bit for bit. The existing comments above each group describe those numbers and stay true without edits.

A few smaller things follow from the switch. The add-on constructor was called with `(JComponent)getContentPane()`. javax.swing.GroupLayout takes any Container, so the cast goes away. That leaves JComponent unused, so its import goes too. The org.jdesktop imports are replaced by javax.swing.GroupLayout and javax.swing.LayoutStyle, placed in the file's existing alphabetical run of javax.swing imports.

getJPanel2 creates `GroupLayout jPanel2Layout = new GroupLayout(jPanel2)` and then installs a null layout. That local is a leftover instance of the old library's class and is never used. I drop it rather than let it silently become a javax instance doing nothing. The comment about the null layout and the absolute button bounds stays accurate. The header comment names "the swing-layout GroupLayout", so I reword it to name the JDK class.

Nothing a caller sees changes. All protected fields keep their names and types. The constructor signature is untouched. GroupDialog extends this class and has its own main, and it depends only on those fields and the constructor. The private lazy getters keep their shape, and getJPanel2 and getJScrollPane2 are still called once per axis, returning the same component each time. Other classes in the module probably still use the swing-layout jar, so the build dependency stays until that is checked. This dialog simply stops needing it.

One edge case deserves attention. initGUI catches and prints any exception. If the translation leaves a component on only one axis, construction still returns, and the failure only shows up later when the dialog is laid out, outside initGUI's catch; arguments passed in the wrong order would not compile. GroupLayout reports a component missing from one axis as an IllegalStateException during layout, not at setHorizontalGroup. So I double-check that each child added under the horizontal group also appears under the vertical group, in both the panel and the content pane.

A test should pin down geometry rather than code shape. In a non-headless environment it can construct JGroupDialog with a fresh JFrame and call validate() without showing it. It should then assert that the content pane's layout is a javax.swing.GroupLayout. It should assert that jPanel1 is 126 pixels high and 464 wide, that jScrollPane1 and jScrollPane2 are 127 high and 156 and 154 wide, and that the button row still has Reset at x 58 and Cancel at x 392. A second assertion could compare the y baselines of sizeRadio, sizeSpinner and jLabel1 inside jPanel1, so the baseline row stays aligned.

@@ -2,8 +2,8 @@
  * Builds a fixed-size modal Swing dialog for grouping or recoding a variable. It holds a titled
  * panel of three mutually exclusive grouping options with two count spinners and an Edit button, a
  * variable list, a new-name field, a category list, and a row of five buttons. The constructor
- * runs initGUI once, which creates most components inline and places them with the swing-layout
- * GroupLayout. The category list, its scroll pane, the button row and the radio group instead come
+ * runs initGUI once, which creates most components inline and places them with the JDK's standard
+ * javax.swing.GroupLayout. The category list, its scroll pane, the button row and the radio group instead come
  * from lazy getters that create each object on first call and return the same one afterwards. No
  * listeners are attached here; the components are protected fields, so subclasses and same-package
  * code can read them and attach handlers.
@@ -15,8 +15,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,15 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 
 public class JGroupDialog extends javax.swing.JDialog {
 	protected JPanel jPanel1;
@@ -98,7 +96,7 @@
 			// A GroupLayout must be built for, and then installed on, the same container; the
 			// horizontal and vertical groups set at the end of the try block must mention every
 			// child of the content pane.
-			GroupLayout thisLayout = new GroupLayout((JComponent)getContentPane());
+			GroupLayout thisLayout = new GroupLayout(getContentPane());
 			getContentPane().setLayout(thisLayout);
 			this.setTitle("Group/Recode Variable");
 			this.setModal(true);
@@ -166,46 +164,46 @@
 				// width, for example the interval radio at 241 pixels.
 				jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup()
 				    .addContainerGap()
-				    .add(jPanel1Layout.createParallelGroup()
-				        .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
-				            .add(intervalRadio, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE)
-				            .addPreferredGap(LayoutStyle.UNRELATED)
-				            .add(intervalSpinner, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
-				            .addPreferredGap(LayoutStyle.UNRELATED)
-				            .add(jLabel2, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE)
-				            .add(0, 0, Short.MAX_VALUE))
-				        .add(jPanel1Layout.createSequentialGroup()
-				            .add(jPanel1Layout.createParallelGroup()
-				                .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
-				                    .add(sizeRadio, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
-				                    .addPreferredGap(LayoutStyle.RELATED)
-				                    .add(sizeSpinner, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))
-				                .add(GroupLayout.LEADING, customRadio, GroupLayout.PREFERRED_SIZE, 207, GroupLayout.PREFERRED_SIZE))
-				            .add(7)
-				            .add(jPanel1Layout.createParallelGroup()
-				                .add(GroupLayout.LEADING, jLabel1, 0, 216, Short.MAX_VALUE)
-				                .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
-				                    .addPreferredGap(LayoutStyle.RELATED)
-				                    .add(customEditButton, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
-				                    .add(0, 146, Short.MAX_VALUE)))))
+				    .addGroup(jPanel1Layout.createParallelGroup()
+				        .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
+				            .addComponent(intervalRadio, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE)
+				            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				            .addComponent(intervalSpinner, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
+				            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				            .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE)
+				            .addGap(0, 0, Short.MAX_VALUE))
+				        .addGroup(jPanel1Layout.createSequentialGroup()
+				            .addGroup(jPanel1Layout.createParallelGroup()
+				                .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
+				                    .addComponent(sizeRadio, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
+				                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				                    .addComponent(sizeSpinner, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))
+				                .addComponent(customRadio, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 207, GroupLayout.PREFERRED_SIZE))
+				            .addGap(7)
+				            .addGroup(jPanel1Layout.createParallelGroup()
+				                .addComponent(jLabel1, GroupLayout.Alignment.LEADING, 0, 216, Short.MAX_VALUE)
+				                .addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
+				                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				                    .addComponent(customEditButton, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
+				                    .addGap(0, 146, Short.MAX_VALUE)))))
 				    .addContainerGap());
 				// Three baseline-aligned rows from top to bottom (size option, interval option,
 				// custom option), so the radio, spinner or button, and label in each row share one
 				// text baseline.
 				jPanel1Layout.setVerticalGroup(jPanel1Layout.createSequentialGroup()
-				    .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-				        .add(GroupLayout.BASELINE, sizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				        .add(GroupLayout.BASELINE, sizeRadio, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				        .add(GroupLayout.BASELINE, jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-				    .addPreferredGap(LayoutStyle.RELATED)
-				    .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-				        .add(GroupLayout.BASELINE, intervalSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				        .add(GroupLayout.BASELINE, intervalRadio, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				        .add(GroupLayout.BASELINE, jLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-				    .addPreferredGap(LayoutStyle.RELATED)
-				    .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-				        .add(GroupLayout.BASELINE, customEditButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				        .add(GroupLayout.BASELINE, customRadio, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				        .addComponent(sizeSpinner, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				        .addComponent(sizeRadio, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				        .addComponent(jLabel1, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				        .addComponent(intervalSpinner, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				        .addComponent(intervalRadio, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				        .addComponent(jLabel2, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				        .addComponent(customEditButton, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				        .addComponent(customRadio, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 				    .addContainerGap());
 			}
 			{
@@ -241,18 +239,18 @@
 				// trailing container gap can stretch.
 				thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 				    .addContainerGap()
-				    .add(jPanel1, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
-				    .addPreferredGap(LayoutStyle.UNRELATED)
-				    .add(thisLayout.createParallelGroup()
-				        .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				            .add(jLabel3, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
-				            .addPreferredGap(LayoutStyle.UNRELATED)
-				            .add(variableNameText, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				            .add(74))
-				        .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
-				        .add(GroupLayout.LEADING, getJScrollPane2(), GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE))
-				    .add(20)
-				    .add(getJPanel2(), GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+				    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
+				    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				    .addGroup(thisLayout.createParallelGroup()
+				        .addGroup(GroupLayout.Alignment.LEADING, thisLayout.createSequentialGroup()
+				            .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+				            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				            .addComponent(variableNameText, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				            .addGap(74))
+				        .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
+				        .addComponent(getJScrollPane2(), GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE))
+				    .addGap(20)
+				    .addComponent(getJPanel2(), GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
 				    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 				// The button panel prefers 476 pixels, equal to the option panel's 464 plus its
 				// 12-pixel filler. The middle row is the 156-pixel variable list, the 136-pixel
@@ -261,22 +259,22 @@
 				// component each time; each child must appear in both groups.
 				thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				    .addContainerGap()
-				    .add(thisLayout.createParallelGroup()
-				        .add(GroupLayout.LEADING, getJPanel2(), 0, 476, Short.MAX_VALUE)
-				        .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				            .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE)
-				            .addPreferredGap(LayoutStyle.RELATED)
-				            .add(thisLayout.createParallelGroup()
-				                .add(thisLayout.createSequentialGroup()
-				                    .add(jLabel3, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
-				                    .add(0, 0, Short.MAX_VALUE))
-				                .add(GroupLayout.LEADING, variableNameText, 0, 136, Short.MAX_VALUE))
-				            .addPreferredGap(LayoutStyle.RELATED)
-				            .add(getJScrollPane2(), GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
-				            .add(12))
-				        .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				            .add(jPanel1, GroupLayout.PREFERRED_SIZE, 464, GroupLayout.PREFERRED_SIZE)
-				            .add(0, 12, Short.MAX_VALUE))));
+				    .addGroup(thisLayout.createParallelGroup()
+				        .addComponent(getJPanel2(), GroupLayout.Alignment.LEADING, 0, 476, Short.MAX_VALUE)
+				        .addGroup(GroupLayout.Alignment.LEADING, thisLayout.createSequentialGroup()
+				            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE)
+				            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				            .addGroup(thisLayout.createParallelGroup()
+				                .addGroup(thisLayout.createSequentialGroup()
+				                    .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
+				                    .addGap(0, 0, Short.MAX_VALUE))
+				                .addComponent(variableNameText, GroupLayout.Alignment.LEADING, 0, 136, Short.MAX_VALUE))
+				            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				            .addComponent(getJScrollPane2(), GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
+				            .addGap(12))
+				        .addGroup(GroupLayout.Alignment.LEADING, thisLayout.createSequentialGroup()
+				            .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 464, GroupLayout.PREFERRED_SIZE)
+				            .addGap(0, 12, Short.MAX_VALUE))));
 			}
 			// A fixed size rather than pack(), so the layout's preferred sizes decide placement
 			// only within 494 x 370.
@@ -374,7 +372,6 @@
 	private JPanel getJPanel2() {
 		if(jPanel2 == null) {
 			jPanel2 = new JPanel();
-			GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 			// The null layout makes the absolute bounds set in getResetButton take effect.
 			jPanel2.setLayout(null);
 			jPanel2.add(getResetButton());
